Converting an attack to its resource form quietly narrows every numeric field to an int. A coordinate that is NaN turns into 0, which looks like a real point on the court. Infinite or oversized numbers turn into some other number. An out-of-range person id becomes a wrong id. None of this raises any alarm, so a corrupted attack ends up as plausible but false data in the exported match.

The conversion should reject values that cannot be represented as an int. The error should say which attack and which field is at fault. Valid inputs should produce exactly what they produce today.

In fromFondamentaleJava, the eight trajectory and size values of the Java-side Attacco (Iniziox, Inizioy, Finex, FineY, the two court sizes and the two screen sizes) each go through a plain (int) cast before they reach the DirezioneDart constructor. id_persona is cast the same way inside the return statement. The comment above the DirezioneDart call says that any fraction is dropped and that DirezioneDart then turns negative values into null. That is the only convention for a missing point. Nothing checks whether a value can be represented as an int at all.

The weakness is in what a narrowing cast does with bad input. If these fields are float or double, which the casts suggest, NaN becomes 0 and infinities or values beyond the int range are pinned to Integer.MIN_VALUE or Integer.MAX_VALUE. If a field is a long, an out-of-range value wraps instead. Either way the result is a well-formed int. A NaN Finex becomes a finishing x of 0, which is not negative, so DirezioneDart keeps it as a genuine point on the edge of the court instead of treating it as missing. An oversized id_persona turns into a different person id. The resource is built and exported, and the corruption surfaces much later, if ever, far from its cause.

I want the factory to fail at the point of conversion with a message that names the attack (its idInternoPartita) and the field. I will add a small private static helper that takes the value as a double, the field name and idInternoPartita. A double parameter accepts a float, double, int or long field, and a boxed number after unboxing, so I do not depend on exactly how Attacco declares each field. The helper throws IllegalArgumentException for NaN or infinity. It also throws for anything at or beyond Integer.MAX_VALUE + 1 or at or below Integer.MIN_VALUE - 1. Otherwise it returns the plain (int) cast. Within those exclusive bounds, truncation toward zero always lands inside the int range, so every value the helper accepts converts exactly as it does now. IllegalArgumentException is unchecked, so the caller in PartitaDart compiles unchanged.

I considered mapping NaN to -1 so that DirezioneDart would quietly null it. That treats corruption as "no direction recorded", which hides the fault rather than reporting it. It also cannot help with an id. Checking inside DirezioneDart is no better, because by then the values are already ints and the information is gone. The only place that still sees the original number is this factory.

Two examples show the difference. With Iniziox = 153.7 and FineY = -1.0, the current lines give 153 and -1, and DirezioneDart stores 153 and null. The new lines give the same 153 and -1, so nothing changes. With Finex = NaN on the attack whose idInternoPartita is 12, the current lines pass 0 and the direction silently ends at x = 0. The new lines throw IllegalArgumentException with the message "Attack 12: field Finex is not a finite number (NaN)". With id_persona = 3000000000, the helper reports "Attack 12: field id_persona = 3.0E9 does not fit in an int". The current cast would hand over some unrelated id instead.

Several other pieces have to follow. The DirezioneDart call gets the helper for all eight values. Its comment must be rewritten, because it now describes a checked conversion rather than a bare cast, while still saying that negative values become null. id_persona moves into a local computed through the helper before the return. The class header comment, which describes what the factory does, gains a mention of the check. I leave the unused isDirezioni parameter, the repeated posizioneSquadra argument and the description handling alone, since they are not about error handling.

The edge cases sit at the bounds. 2147483647.9 is still accepted and becomes Integer.MAX_VALUE, as it does now, while 2147483648.0 is refused. -2147483648.9 is accepted and becomes Integer.MIN_VALUE, while -2147483649.0 is refused. Negative infinity is caught by the finiteness test before the range test, so its message says "not a finite number" rather than reporting a range. Zero and small negatives pass straight through, which keeps DirezioneDart's negative-to-null rule working.

A test should build an Attacco with ordinary fractional and negative coordinates and assert that the resulting DirezioneDart holds the same values as before. It should then set Finex to NaN, and separately id_persona beyond the int range, and assert that IllegalArgumentException is thrown with the attack id and the field name in its message. Finally it should pin the two boundary pairs above for one coordinate.

@@ -2,7 +2,8 @@
  * Holds one attack as a resource whose fields mirror the Java-side Attacco record. It is built by
  * fromFondamentaleJava and read through the FondamentaleDart getters. The factory turns the
  * trajectory into a DirezioneDart, maps an optional description and wraps the grade in a VotoDart
- * before calling the constructor. resourceType and tipoFondamentale carry fixed attack tags, and
+ * before calling the constructor; every numeric field it narrows to int is first checked to be a
+ * finite number within the int range. resourceType and tipoFondamentale carry fixed attack tags, and
  * tipoAttacco keeps its TipoAttacco.unknown default because nothing here assigns it.
  */
 package com.dordania.volleyballscout.Resources;
@@ -42,16 +43,42 @@
 
 
     public static AttaccoDart fromFondamentaleJava(Attacco attaccoJava, int idInternoPartita, int idDatabase, int idPartita, int idSquadra, boolean isDirezioni) {
-        // Each coordinate and size is cast to int, dropping any fraction, and DirezioneDart then
-        // turns negative values into null.
-        DirezioneDart direzioneDart = new DirezioneDart((int) attaccoJava.Iniziox, (int) attaccoJava.Inizioy, (int) attaccoJava.Finex, (int) attaccoJava.FineY, (int) attaccoJava.altezzaCampo, (int) attaccoJava.larghezzaCampo, (int) attaccoJava.altezzaSchermo, (int) attaccoJava.larghezzaSchermo);
+        // Each coordinate and size is converted to int, dropping any fraction, and DirezioneDart
+        // then turns negative values into null. Values that are not finite or do not fit in an int
+        // are rejected with a message naming the field, instead of silently becoming another number.
+        DirezioneDart direzioneDart = new DirezioneDart(
+                toIntChecked(attaccoJava.Iniziox, "Iniziox", idInternoPartita),
+                toIntChecked(attaccoJava.Inizioy, "Inizioy", idInternoPartita),
+                toIntChecked(attaccoJava.Finex, "Finex", idInternoPartita),
+                toIntChecked(attaccoJava.FineY, "FineY", idInternoPartita),
+                toIntChecked(attaccoJava.altezzaCampo, "altezzaCampo", idInternoPartita),
+                toIntChecked(attaccoJava.larghezzaCampo, "larghezzaCampo", idInternoPartita),
+                toIntChecked(attaccoJava.altezzaSchermo, "altezzaSchermo", idInternoPartita),
+                toIntChecked(attaccoJava.larghezzaSchermo, "larghezzaSchermo", idInternoPartita));
 
         ArrayList<String> descrizioni = new ArrayList<>();
         // descrizioni ends up with at most one entry, added only when the record has a non-null
         // description.
         if (attaccoJava.description != null) descrizioni.add(DescrizioneFondamentale.fromJava(attaccoJava.description));
 
-        return new AttaccoDart(idInternoPartita, idDatabase, (int) attaccoJava.id_persona, idPartita, idSquadra, new VotoDart(attaccoJava.voto), Posizioni.Posizione(attaccoJava.posizioneSquadra), Posizioni.Posizione(attaccoJava.posizioneSquadra), Posizioni.Posizione(attaccoJava.posizioneGiocatore), descrizioni, direzioneDart);
+        int idPersona = toIntChecked(attaccoJava.id_persona, "id_persona", idInternoPartita);
+
+        return new AttaccoDart(idInternoPartita, idDatabase, idPersona, idPartita, idSquadra, new VotoDart(attaccoJava.voto), Posizioni.Posizione(attaccoJava.posizioneSquadra), Posizioni.Posizione(attaccoJava.posizioneSquadra), Posizioni.Posizione(attaccoJava.posizioneGiocatore), descrizioni, direzioneDart);
+    }
+
+    /**
+     * Converts a numeric field of the Java-side attack to int, dropping any fraction as a plain cast
+     * does, but throws IllegalArgumentException for NaN, infinities and values outside the int
+     * range, which a cast would silently turn into a different number.
+     */
+    private static int toIntChecked(double value, String campo, int idInternoPartita) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Attack " + idInternoPartita + ": field " + campo + " is not a finite number (" + value + ")");
+        }
+        if (value >= (double) Integer.MAX_VALUE + 1 || value <= (double) Integer.MIN_VALUE - 1) {
+            throw new IllegalArgumentException("Attack " + idInternoPartita + ": field " + campo + " = " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
 
